DataLoadLambda accepts any six values with any switchId, so a wrong pairing compiles and only fails with a ClassCastException once invoke runs. The two ints also have to be given in a different order depending on the branch. Callers should be able to create either form with argument types checked by the compiler and the ints in one order. Existing construction must keep working.

The class holds six untyped values plus two ints, and switchId decides which types those values are cast to on invoke. Nothing ties the values to the switchId when the object is built. The file comment says so itself: a mismatch between constructor arguments and switchId shows up only as a ClassCastException at invoke time. That is far from the line that made the mistake, and the compiler already has enough information to catch it there.

The ints are a quieter trap. According to the field comment, case 0 passes flags raw and puts changedFlags, with its lowest bit set, through c_2.J, while the default branch does the reverse. Say a caller wants 4 masked and 2 raw. For switchId 0 the constructor needs 2 then 4, and for the other form it needs 4 then 2. Writing 4 then 2 with switchId 0 compiles, but 4 goes out raw and 2 becomes 3 on its way into c_2.J. No exception points at that error.

I want two static factories, one per form, each declaring the real argument types and choosing the switchId itself. Both take maskedFlags and then rawFlags, and each puts them in the fields its branch reads. With 4 and 2, forEvents stores flags 2 and changedFlags 4, while forDialog stores flags 4 and changedFlags 2, so either way 5 reaches c_2.J and 2 is passed unchanged. Handing a y1.s_2 to forEvents as its first argument no longer compiles, whereas the constructor accepts it with switchId 0 and fails later. Checking types inside the constructor would be the other option, but it still fails only at run time, does nothing for the int order, and changes when existing callers see an exception. Typing the fields is not possible while one class serves both forms.

The constructor stays public and behaves as it does now, so code that builds the object directly is unaffected. Any switchId other than 0 selects the second form, and forDialog uses 1. The factories add no null checks: a null argument is stored just as the constructor stores it. The lists are raw ArrayLists, so their element types remain unchecked. Two adjacent ints can still be swapped by hand, but at least the order no longer depends on the form. The file comment and the field comment both need a sentence about the factories, since the late failure now applies only to direct use of the constructor.

A test should build each form with 4 and 2 and assert the stored flags, changedFlags and switchId, because the crossed assignment in forEvents is the easiest thing to break. It should also check that valueA to valueF hold the arguments in the order given.

@@ -3,7 +3,9 @@
  * needs before one forwarding call. For switchId 0 they become two ArrayLists, a j5.f_2,
  * AccountSettings, a String and a CalendarRegion, passed to r_2.m. Any other value casts them to
  * the argument types of m4_2.d. Because the fields are Object, a mismatch between constructor
- * arguments and switchId surfaces only as a ClassCastException at invoke time.
+ * arguments and switchId surfaces only as a ClassCastException at invoke time. The static
+ * factories forEvents and forDialog pick the switchId themselves and declare the real types, so
+ * the compiler rejects such a mismatch.
  */
 package app.calendar.compose;
 
@@ -28,7 +30,8 @@
     public final Object valueF;
     /**
      * The two ints swap roles between branches: case 0 passes flags raw and puts changedFlags,
-     * with its lowest bit set, through c_2.J; the default branch does the reverse.
+     * with its lowest bit set, through c_2.J; the default branch does the reverse. The static
+     * factories hide this by taking the masked value first and the raw one second for both forms.
      */
     public final int flags;
     public final int changedFlags;
@@ -44,6 +47,30 @@
         this.valueF = valueF;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the switchId 0 form, which forwards to r_2.m. maskedFlags gets its lowest bit set and
+     * goes through c_2.J on invoke; rawFlags is passed unchanged.
+     */
+    public static DataLoadLambda forEvents(ArrayList events, ArrayList activeEvent, j5.f_2 dataStore,
+                                           AccountSettings accountSettings, String text, CalendarRegion country,
+                                           int maskedFlags, int rawFlags) {
+        // Case 0 reads the raw value from flags and the masked one from changedFlags.
+        return new DataLoadLambda(events, activeEvent, dataStore, accountSettings, text, country,
+                rawFlags, maskedFlags, 0);
+    }
+
+    /**
+     * Creates the form that forwards to m4_2.d. maskedFlags and rawFlags mean the same as in
+     * forEvents.
+     */
+    public static DataLoadLambda forDialog(y1.s_2 modifier, f2.l0_2 dialogTitle, j1.c0_2 onDismissRequest,
+                                           j1.f0_2 itemLayoutCoordinates, e0.c0_2 confirmButton, u1.b_2 dialogSize,
+                                           int maskedFlags, int rawFlags) {
+        // Any switchId other than 0 selects this form; it reads the masked value from flags.
+        return new DataLoadLambda(modifier, dialogTitle, onDismissRequest, itemLayoutCoordinates,
+                confirmButton, dialogSize, maskedFlags, rawFlags, 1);
     }
 
     @Override
